The press highlight that this link movement method paints over a tapped link is always white. On a light screen it is barely visible, and on themed or dark layouts it clashes with the text. There is also no way to turn it off. Callers need to choose the highlight colour, either on the shared instance or on their own instance, and to disable the highlight entirely while keeping the click and selection behaviour. Existing users of the shared instance must keep today's white highlight unless they ask for something else.

On ACTION_DOWN, onTouchEvent hit-tests the touch against the layout. If the touch lands on a ClickableSpan, it sets a new BackgroundColorSpan(Color.WHITE) over the span's full range and selects that range. On ACTION_UP it calls onClick on the first span found. It then removes every BackgroundColorSpan lying between the span's start and end. The colour is a literal inside the method, and the class has no state besides the static instance. A caller therefore cannot pick a different colour or skip the highlight, short of subclassing and overriding the whole touch handler.

I want the colour to be instance state, defaulting to Color.WHITE, with a second flag that turns highlighting off. The splash screen sets the movement method through getInstance and passes nothing, so the default has to match today's literal exactly. That way it still gets a white highlight.

There are two ways to configure it, and both follow from how the class is used. A setter on the shared instance is convenient, but it changes every text view that uses getInstance. So I also add a public constructor that takes the colour, for a view that wants its own look. The class currently relies on the implicit public no-argument constructor. Once I declare a constructor with an argument, that implicit one disappears, so I declare an explicit empty no-argument constructor to keep any plain new SpanLinkMovementMethod() compiling. I also add getters next to the setters so a caller can read back what is configured. I am not turning the colour into a static setting. That would make the per-instance constructor pointless and would tie unrelated screens together.

The disabled mode needs care on the up path. Today ACTION_UP strips every BackgroundColorSpan in the link's range, including backgrounds that were there before the press. That is tolerable only because the method painted one of its own on the down. If highlighting is off and the up still ran that loop, tapping a link would silently erase a background the app set on purpose. So both the setSpan on down and the removal loop on up sit behind the same highlightEnabled check. Selection.setSelection on down and the onClick on up stay unconditional, so the disabled mode changes nothing but the painting. When highlighting is on, the removal still takes away every background span in the range, as before. I keep that and keep the existing comment saying so, because changing it is a separate matter.

One edge case follows from this. If someone toggles highlightEnabled from true to false between a down and an up, the white (or custom) span painted on the down is never removed. I accept that. Toggling mid-press is not a realistic use, and handling it would mean tracking the pressed span per buffer. Changing the colour mid-press is harmless: the removal loop matches spans by class, not by colour, so the old-colour span is still removed on up.

Two comments become false and need mending. The class header says the method paints "a white background", and the inline comment on the up path says "The white press highlight is taken off again". Both should describe a configurable colour, white by default, and say that nothing is painted or stripped when highlighting is off.

Two examples show the difference. With the shared instance left alone, a down on a link spanning offsets 10 to 24 adds BackgroundColorSpan(Color.WHITE) over 10 to 24 and selects 10 to 24. The up calls onClick and removes the background spans there, exactly as now. Now suppose a view uses new SpanLinkMovementMethod(Color.LTGRAY) and then setHighlightEnabled(false), and its text already has a yellow background on 10 to 24. Under the present lines the colour could not be chosen, and the up would remove the yellow span. Under the new lines no span is added on down, the selection still covers 10 to 24, and the yellow span survives the up.

A test should pin down four things. The default instance paints Color.WHITE on down and leaves no BackgroundColorSpan in the range after up. A custom colour from the constructor or from setHighlightColor shows up as the colour of the added span. With highlighting disabled, no span is added, a pre-existing background is untouched after up, and onClick still fires once. Touches outside links still fall through to Touch.onTouchEvent with the selection cleared.

@@ -1,7 +1,9 @@
 /*
  * Link movement method that highlights a tapped ClickableSpan and fires it. On touch down it
- * paints a white background over the span and selects the span's range. On touch up it calls
- * onClick and strips background spans from that range. Moves, other actions and taps outside links
+ * paints a background over the span (white unless another colour is configured) and selects the
+ * span's range. On touch up it calls onClick and strips background spans from that range. The
+ * highlight can be turned off, in which case nothing is painted or stripped but the selection and
+ * click still happen. Moves, other actions and taps outside links
  * go to Touch.onTouchEvent, so scrolling still works. getInstance lazily creates one shared
  * instance.
  */
@@ -22,11 +24,43 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     private static SpanLinkMovementMethod instance;
 
+    private int highlightColor = Color.WHITE;
+    private boolean highlightEnabled = true;
+
+    public SpanLinkMovementMethod()
+    {
+    }
+
+    public SpanLinkMovementMethod(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+    }
+
     public static SpanLinkMovementMethod getInstance()
     {
         if(instance == null)
             instance = new SpanLinkMovementMethod();
         return instance;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    public void setHighlightEnabled(boolean enabled)
+    {
+        highlightEnabled = enabled;
+    }
+
+    public boolean isHighlightEnabled()
+    {
+        return highlightEnabled;
     }
 
     @Override
@@ -59,14 +93,19 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    // The white press highlight is taken off again.
-                    for (BackgroundColorSpan span : buffer.getSpans(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), BackgroundColorSpan.class)) {
-                        // This removes every BackgroundColorSpan in the link's range, including
-                        // any that were there before the press.
-                        buffer.removeSpan(span);
+                    // The press highlight is taken off again. With highlighting turned off nothing
+                    // was painted, so the link's background spans are left alone.
+                    if (highlightEnabled) {
+                        for (BackgroundColorSpan span : buffer.getSpans(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), BackgroundColorSpan.class)) {
+                            // This removes every BackgroundColorSpan in the link's range, including
+                            // any that were there before the press.
+                            buffer.removeSpan(span);
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.WHITE),buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightEnabled) {
+                        buffer.setSpan(new BackgroundColorSpan(highlightColor),buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
